The gift panel keeps tabs that no longer apply. Once the birthday or stock tab has been added to a room's gifts, it stays on later selections, even after the birthday gift is gone or the user has logged out. The selected gifts should carry these tabs only while their condition holds. Birthday or stock tabs that come with the room's own configuration must stay untouched.

selectRoomGifts adds its birthday and stock tabs directly to the tab list of the cached RoomGifts, and the comment above the birthday insertion says outright that the tab stays there on later calls. Nothing takes either tab out again. The insertion side is conditional, but the outcome is one-way: the first call that meets the condition fixes the tab in place for as long as that cached configuration lives. The panel calls selectRoomGifts repeatedly and the gift window derives its red dot from whether a birthday gift exists, so the dot can go off while an empty birthday tab is still offered.

Take a configuration whose tab list is one ordinary tab called A, with a logged-in user and a birthday gift present. The first call gives A, 生日, 库存. If the birthday gift then becomes null, the present code still returns A, 生日, 库存, and after a logout it returns the same three. With the new behaviour the second call returns A, 库存, and the call after logout returns just A. If the birthday gift comes back, 生日 goes in at index 1 again, as it does today.

The obvious shortcut is to remove whatever tab answers isBirthday or isStock when the condition fails. I don't want that, because the hasBirthday and hasStock checks exist precisely since a room can bring such a tab itself, and that one has to survive. So I keep a reference to the tab this class inserts and remove only that object. I compare by identity rather than with List.remove(Object), so the result does not hinge on how TabGifts defines equality. Building a fresh copy of RoomGifts on each call would also work, but it means knowing every field to copy and would hand callers a different object from the cached one.

Using one instance of each tab matters when the active configuration changes over time. Two cached entries may both have received a birthday tab; if each had its own object, a single field would remember only the last and the other would linger. With a shared instance, whichever entry is selected can be cleaned. The birthday tab still gets a new empty gift list at every insertion, and the stock tab keeps pointing at stockGifts, which is already shared. The removal has to tolerate a null RoomGifts, a null tab list and a tab that was never created, since the method can reach that point in each of those states.

A test should pin the sequence above, including the return of the birthday tab at index 1, plus a configuration that supplies its own birthday tab and keeps it while the birthday gift is null. A switch between two configurations after the gift disappears is worth a case too. One thing still has to be checked: the panel probably holds the same list that is shortened here, so it should refresh its tabs after selecting, just as it already must when a tab is inserted.

@@ -96,6 +96,12 @@
      */
     private Disposable disposable;
     private BirthdayGift birthdayGift;
+    /**
+     * Tabs inserted by selectRoomGifts, as opposed to tabs that come with the room configuration.
+     * One instance of each is shared by all cached entries, so it can be found and removed again.
+     */
+    private TabGifts birthdayTab;
+    private TabGifts stockTab;
 
     /**
      * Set from outside and only read back through getCakeSelected. Nothing else in this class
@@ -327,10 +333,12 @@
             }
 
             // Inserts the birthday tab second, or first when the list is empty. The tab goes into
-            // the cached RoomGifts itself, so it stays there on later calls.
+            // the cached RoomGifts itself, so it stays there until the birthday gift is gone.
             if (!hasBirthday && roomGifts != null && roomGifts.getTabItems() != null) {
-                TabGifts birthdayTab = new TabGifts();
-                birthdayTab.setName("生日");
+                if (birthdayTab == null) {
+                    birthdayTab = new TabGifts();
+                    birthdayTab.setName("生日");
+                }
                 birthdayTab.setGifts(new ArrayList<Gifts>());
                 if(roomGifts.getTabItems().size() == 0) {
                     roomGifts.getTabItems().add(0, birthdayTab);
@@ -338,6 +346,9 @@
                     roomGifts.getTabItems().add(1, birthdayTab);
                 }
             }
+        } else {
+            // Without a birthday gift, a tab inserted by an earlier call no longer applies.
+            removeInsertedTab(roomGifts, birthdayTab);
         }
 
         //库存
@@ -357,16 +368,37 @@
             if (!hasStock && roomGifts != null && roomGifts.getTabItems() != null) {
                 // Appended last and backed by the shared stockGifts list, which is created here on
                 // first use.
-                TabGifts stockTab = new TabGifts();
-                stockTab.setName("库存");
+                if (stockTab == null) {
+                    stockTab = new TabGifts();
+                    stockTab.setName("库存");
+                }
                 if (stockGifts == null) {
                     stockGifts = new ArrayList<>();
                 }
                 stockTab.setGifts(stockGifts);
                 roomGifts.getTabItems().add(stockTab);
             }
+        } else {
+            // After a logout, a stock tab inserted by an earlier call no longer applies.
+            removeInsertedTab(roomGifts, stockTab);
         }
         return roomGifts;
+    }
+
+    /**
+     * Takes a tab inserted by selectRoomGifts out of the entry again. Tabs are compared by
+     * identity, so a birthday or stock tab from the room configuration is never removed.
+     */
+    private void removeInsertedTab(RoomGifts roomGifts, TabGifts insertedTab) {
+        if (insertedTab == null || roomGifts == null || roomGifts.getTabItems() == null) {
+            return;
+        }
+        List<TabGifts> tabItems = roomGifts.getTabItems();
+        for (int i = tabItems.size() - 1; i >= 0; i--) {
+            if (tabItems.get(i) == insertedTab) {
+                tabItems.remove(i);
+            }
+        }
     }
 
     public void queryGiftPage(List<Gifts> gifts, int giftId) {
